The test base can only wait for things to happen: every helper fails after its 20-second wait if the expected result never comes. There is no way to check that something does not happen. Tests cannot show that a refused login opens no screen, or that declining an order's confirmation sends nothing to the server. Today such a test would have to idle once and hope. I want helpers that watch for a bounded while and fail as soon as the unwanted thing happens. I also want order and login helpers for the declined and refused cases, so these negative paths can be tested the way the positive ones are.

Everything in the waiting section works one way. `waitFor` runs the main looper and sleeps 20 ms a round until the condition turns true, and it fails with "timed out waiting" once 20000 ms have passed. `tick` and `idleFor` are variations on that. Every higher helper is built from it: `openLogin`, `nextStarted`, `submit` and `place` all wait for something to appear. That suits checks like "the order was sent". It cannot express "no order was sent". A condition that should stay false either makes `waitFor` spin until the timeout, or the test idles once and checks once. A single check proves little, because the app answers on a background thread and posts its results back to the main looper later.

The missing piece is the mirror of `waitFor`. I want a method that runs the looper and sleeps in the same rhythm, but for a fixed span, and fails the moment the condition stops holding. I am calling it `stays(String what, long millis, BooleanSupplier condition)`. It takes a description because a failure here means something happened that should not have. A bare "timed out waiting" style message would not say what that was. It is a do-while loop. It checks before the first idle, idles the main looper, sleeps 20 ms, and goes round until the wall clock passes the end. Then it checks once more, so a result posted by the last idle is not missed. With millis of 0 it still checks, idles once and checks again. That makes it a one-round check, not a no-op.

The span needs one default that every negative helper shares, so I am adding a protected constant, `QUIET_MILLIS`, of 1500 ms. It is far below the 20000 ms that `waitFor` allows. A negative check always costs its full span, and a suite with several of them should not stall for a minute. It is still long enough for a local loopback call on the single background executor to answer and post its result. Tests that need longer can call `stays` directly with their own span.

I considered building this on `tick` or `idleFor`, moving the looper clock instead of real time. That would be wrong. The app's calls run on a real thread, the "AsyncTask" executor that `setUp` installs, so only real waiting lets them answer. `waitFor` sleeps for the same reason. Timed polls still need the looper clock, and a test can combine that with `stays` itself if it wants to.

On top of `stays` I want three user-facing checks. The first is `noneStarted(Activity)`, placed beside `nextStarted`. It has to inspect the started-activity queue without draining it, so it uses the shadow's `peekNextStartedActivity()` rather than `getNextStartedActivity()`. If the check fails, the test can still take the unexpected intent and look at it. The message is "a screen was started".

The second is a refused-login helper next to `loginAs`. `loginAs` opens the login screen, enters the credentials and asserts via `nextStarted` that `MainTabActivity` was started. The refused case does the same first two steps, then calls `noneStarted(login)` and returns the login screen, so the test can read `dialogMessage()` or `toastText()` for the refusal. The refusal itself probably shows as an alert or a toast. Which one is up to each test, so the helper does not assume either. One edge carries over from `enterLogin`: it indexes the password at each asked position, so a "wrong" password must still be long enough for the positions the screen asks for.

The third is declining an order. `submit` types the PIN, presses `btnTrade`, clicks `BUTTON_POSITIVE` of `ShadowAlertDialog.getLatestAlertDialog()`, and waits for a new toast with the trade button enabled again. Nothing covers the other answer to that confirmation. I am adding a small `answer(int which)` beside `dialogMessage`. It asserts that an alert is showing and reads its message the same way `dialogMessage` does. Then it clicks the given button and returns the message, so a test can also pin down what the confirmation asked. I am leaving `submit` as it is, so its behaviour is untouched.

To tell whether an order reached the server, the helper needs to count orders in `server.log()`. `place` already recognises an order line with the pattern "order (\\d+) .*", applied with `matches()` to the last log line. I am lifting that pattern into a constant, `ORDER_LINE`, and using it both in `place` and in a new `ordersLogged()` that counts the matching lines. `place` gives exactly the same result, since it compiles the same expression and matches the same line. Counting matching lines is deliberate. Comparing the raw log size would trip on any other request the app logs meanwhile. Only an order line says an order got through.

`decline(OrderActivity, String pin)` then types the PIN, notes `ordersLogged()`, presses the trade button and calls `answer(AlertDialog.BUTTON_NEGATIVE)`. It then uses `stays` for `QUIET_MILLIS` to check that the count is unchanged and that `spinning()` is false, so no progress dialog went up for a call that should never start. Finally it asserts the trade button is enabled again and returns the confirmation's message. These must be instance methods, because they read `server`.

I am not checking for toasts in `decline`. The comment on `tap` notes that Home's timer posts broker messages as toasts. A test with Home open could get an unrelated toast during the quiet span and fail for the wrong reason. The order count and the spinner are the signals that belong to the declined order alone.

There are a few edge cases. If the confirmation has no negative button, `getButton` returns null and `answer` fails with a null pointer. That is an honest failure, because the screen did not offer a way to decline. If no alert shows at all, `answer` fails with "no alert showing" before clicking anything. `ordersLogged` also counts orders sent by `sendOrder`, but the count is taken inside `decline` immediately before the press, so earlier orders do not matter.

Take the OGDC screen from `orderScreen("OGDC")` after one `place` call, so the log holds one order line. Today a test that wants to decline has no helper. If it hand-clicks the negative button and checks the log once at once, it passes even if the app would send the order 200 ms later. With the new helper, `ordersLogged()` is 1 before the press. If the app correctly does nothing, it is still 1 at every round for 1500 ms, and `decline` returns the confirmation's text. If the app sent the order anyway, the count becomes 2 on the round after the background call answers, and the test fails with "a declined order was sent".

For login, the refused helper with the user "ahmed" and a wrong password of the right length opens the screen and enters the credentials. It passes only if `peekNextStartedActivity()` stays null for the whole 1500 ms. Under `loginAs`, the same input would spin in `nextStarted` until "timed out waiting" after 20000 ms. That is slow, and it wrongly suggests the server is hanging.

The class comment says helpers drive the screens against the server. I am extending it to say they also check, for a while, that what should not happen does not. Existing callers see no difference. `waitFor`, `submit`, `loginAs` and the rest keep their signatures and behaviour, and `place` returns the same order number. Tests written on these helpers should pin down three things: a declined order leaves the order count as it was, a refused login starts nothing, and `stays` fails at the first round where its condition turns false.

@@ -62,7 +62,8 @@
 
 /**
  * Starts the stand-in server on a loopback port for each test and points the app at it; helpers
- * drive the app's own screens against it.
+ * drive the app's own screens against it, wait for what should happen and check for a while that
+ * what should not happen does not.
  */
 public abstract class StandInTestBase {
 
@@ -141,6 +142,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** How long the checks for what must not happen (noneStarted, decline) watch by default. */
+	protected static final long QUIET_MILLIS = 1500;
+
+	/**
+	 * The opposite of waitFor: runs the main looper while background calls answer, for that many
+	 * milliseconds, and fails with the description as soon as the condition stops holding.
+	 */
+	public static void stays(String what, long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertTrue(what, condition.getAsBoolean());
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		} while (System.currentTimeMillis() < end);
+		// A result the last round posted counts too.
+		assertTrue(what, condition.getAsBoolean());
+	}
+
 	// ---- What the screens show ----
 
 	protected static String text(Activity a, int id) {
@@ -180,6 +203,18 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)
 				? String.valueOf(shadowOf(dialog).getMessage()) : "";
+	}
+
+	/**
+	 * Presses that button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE, ...) of the alert showing
+	 * last and returns the message it showed.
+	 */
+	protected static String answer(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert showing", dialog != null && dialog.isShowing());
+		String message = String.valueOf(shadowOf(dialog).getMessage());
+		dialog.getButton(which).performClick();
+		return message;
 	}
 
 	/** Whether a progress spinner still shows. */
@@ -268,11 +303,31 @@
 		assertTrue(nextStarted(login).getComponent().getClassName().endsWith("MainTabActivity"));
 	}
 
+	/**
+	 * Logs in through the login screen with a name and password the stand-in should refuse, and
+	 * checks for QUIET_MILLIS that the screen opens no other one. Returns the login screen, so the
+	 * test can read what it says (dialogMessage, toastText).
+	 */
+	protected LoginActivity refusedLogin(String user, String password) {
+		LoginActivity login = openLogin();
+		enterLogin(login, user, password);
+		noneStarted(login);
+		return login;
+	}
+
 	/** Waits for the activity to start another one and returns its intent. */
 	protected static Intent nextStarted(Activity activity) {
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * Checks for QUIET_MILLIS that the activity starts no other one. It only peeks, so on a failure
+	 * nextStarted still returns the screen it started.
+	 */
+	protected static void noneStarted(Activity activity) {
+		stays("a screen was started", QUIET_MILLIS, () -> shadowOf(activity).peekNextStartedActivity() == null);
 	}
 
 	/** Waits for the activity to start the screen, checks it is that one and opens it. */
@@ -376,6 +431,33 @@
 		return toastText();
 	}
 
+	/** A line of the stand-in's log for an order it accepted, with the order's number. */
+	private static final Pattern ORDER_LINE = Pattern.compile("order (\\d+) .*");
+
+	/** How many orders the stand-in has logged so far. */
+	protected int ordersLogged() {
+		int count = 0;
+		for (String line : server.log())
+			if (ORDER_LINE.matcher(line).matches())
+				count++;
+		return count;
+	}
+
+	/**
+	 * Presses the trade button with the PIN and declines the confirmation, then checks for
+	 * QUIET_MILLIS that no order reaches the stand-in and no progress spinner shows, and that the
+	 * trade button is enabled again. Returns the confirmation's message.
+	 */
+	protected String decline(OrderActivity order, String pin) {
+		type(order, R.id.txtPIN, pin);
+		int orders = ordersLogged();
+		order.findViewById(R.id.btnTrade).performClick();
+		String asked = answer(AlertDialog.BUTTON_NEGATIVE);
+		stays("a declined order was sent", QUIET_MILLIS, () -> ordersLogged() == orders && !spinning());
+		assertTrue(order.findViewById(R.id.btnTrade).isEnabled());
+		return asked;
+	}
+
 	/** Places one order of 100 through the screen ("" price keeps the screen's) and returns its number in the book. */
 	protected String place(OrderActivity order, String side, String type, String price) {
 		select(order.findViewById(R.id.spinnerTrade), side);
@@ -386,7 +468,7 @@
 		}
 		assertEquals("Order has been sent to Trade Server.", submit(order, "1234"));
 		List<String> log = server.log();
-		Matcher m = Pattern.compile("order (\\d+) .*").matcher(log.get(log.size() - 1));
+		Matcher m = ORDER_LINE.matcher(log.get(log.size() - 1));
 		assertTrue(m.matches());
 		return m.group(1);
 	}
